The test helper that places blocks always has the player look level, so a block whose facing follows the player's pitch can only be put down facing sideways. The one test that needs an upward-facing extractor therefore repeats the helper's steps by hand (laying stone, setting pitch, giving the item, using it), and no test checks that an extractor placed this way pulls from an ordinary chest above it. Placement through the helper should accept a pitch, the hand-rolled placement should go away, and a chest-above case should be covered.

Today `place` lays stone under the target if that spot is air, sets `player.field_70125_A = 0`, picks a yaw from the `look` direction, gives the player a one-item stack and uses it on the top of the block below. The pitch is fixed at zero, so everything placed through it is placed by a player looking level. That covers the horizontal facings and the tube bends the other tests need, but a block that faces against the player's look can never come out facing up or down through the helper.

The gap shows in `extractorTakesWhatTheTouchingSideOffersAndKeepsTaggedStacksApart`. It needs an extractor facing up, so it copies the helper's body: it sets stone under `at(0, 0)`, sets the pitch to 90, hands the player a `blue_extractor`, and calls `Interact.useOn` on the stone's top. Those four lines drift from `place` the moment the helper changes, and the comment "Used with pitch 90 ... as set just before" exists only to explain the copy. It also never sets the yaw, so it runs with whatever yaw the player has from setUp, which does not touch it, so probably 0, the value `place` uses for south.

I want the pitch to be an option of `place` itself. The three-argument form keeps its signature and delegates to a new four-argument form with a level pitch, so every existing caller keeps looking level and gets exactly today's behaviour. The four-argument form is the old body with `field_70125_A` set to the given pitch. I name the two pitches the file uses as float constants, `LEVEL` at 0 and `LOOK_DOWN` at 90, next to `at`, so callers write intent rather than a bare 90 and the delegation reads plainly.

An alternative the code suggests is to keep the manual placement and just add more copies of it for new vertical cases, or to give `place` a `Direction` for pitch as it has for yaw. The first multiplies the duplication I want gone. The second would need a mapping for up and down that the file has no other use for, and a float matches the field being set; tests that need an odd angle could still pass one.

In the furnace test, the manual lines become one call, `place("blue_extractor", at(0, 0), Direction.SOUTH, LOOK_DOWN)`. I pass south on purpose: south maps to yaw 0 in `place`, which is what the player has when the old lines run, so the placement the test sees does not change. The stone line is equivalent too, since the fresh world's floor under `at(0, 0)` is what the other tests already treat as air, and `place` only lays stone there in that case. The assertion that FACING is UP stays word for word, so no check is dropped or loosened.

The new case is an extractor placed looking down at `at(0, 0)` with an ordinary chest set above it afterwards, as the furnace is in the existing test. The chest gets two sapphires in slot 4 and three copper ingots in slot 9, so the extractor must scan past empty slots, the same concern `extractorEmptiesAChestOutOfItsOutface` has for a sideways source. Energy is written to 1000 and the world ticks 200 times, the budget the sideways extractor test uses for five items.

What the test pins down: the chest ends empty, the extractor holds 2 sapphires and 3 copper ingots by `count`, and its energy is below 1000. Nothing stands on any other side except the stone floor, and the loose-item test notes that an extractor with nothing on either side keeps what it pulls, so the items should stay inside rather than be pushed out somewhere uncounted. Whichever side the outface lands on, it probably is not an inventory, because only stone and air surround the block.

Edge cases: the furnace case tests sided access (the top offers the input slot, the bottom the output), while a chest offers every slot from every side, so the new case isolates the plain upward pull from that sided behaviour. Placing the chest after the extractor matches how the furnace test orders things, so any neighbour scan the extractor does on placement sees air above, and the pull must come from its later rescans, which the furnace test already relies on.

For an example: today, calling `place("blue_extractor", at(0, 0), Direction.EAST)` always runs with pitch 0 and the extractor faces west, as the sideways test asserts. Under the new lines the same call still runs with pitch 0 and still gives west, while `place("blue_extractor", at(0, 0), Direction.SOUTH, LOOK_DOWN)` runs with pitch 90 and, as the furnace test's unchanged assertion checks, gives UP.

The header comment says `place` lets the block's own placement logic pick facings; I extend it to say a pitch given to `place` reaches the up and down facings, and I reword the Javadoc on `place` so the three-argument form says it looks level and the new form explains its pitch. No other helper, rig or test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's item-moving blocks in a ServerWorld built by ModHost. Each test first calls
  * setUp, or sorterRig, which calls it. Blocks are put down through their items with place, so
- * their own placement logic picks facings and tube bends. Items are written straight into
+ * their own placement logic picks facings and tube bends; a pitch given to place, such as
+ * LOOK_DOWN, reaches the up and down facings. Items are written straight into
  * inventories, the world is ticked, and count tallies what arrived. Tiles that use energy get 1000
  * written to their bluetech field before ticking. Rotation keys go through key, which aims the
  * client's hit result at a block, so tests move the player within reach first.
@@ -62,6 +63,8 @@
      * x 3, z 1.
      */
     static BlockPos at(int x, int z) { return new BlockPos(x, 1, z); }
+    /** Pitches for place: LEVEL looks straight ahead, LOOK_DOWN straight down at the floor. */
+    static final float LEVEL = 0, LOOK_DOWN = 90;
     /**
      * The cast targets whatever type the caller assigns to, so a wrong target fails with a
      * ClassCastException at the call site rather than here.
@@ -82,12 +85,18 @@
         player.func_70107_b(0.5, 1, 9.5);
     }
 
-    /** Places a block through its item on the stone under pos, the player looking toward look. */
-    BlockState place(String name, BlockPos pos, Direction look) {
+    /** Places a block through its item on the stone under pos, the player looking level toward look. */
+    BlockState place(String name, BlockPos pos, Direction look) { return place(name, pos, look, LEVEL); }
+
+    /**
+     * As above, with the player's pitch set to pitch; LOOK_DOWN lets a block that faces against
+     * the player's look come out facing up.
+     */
+    BlockState place(String name, BlockPos pos, Direction look, float pitch) {
         // Stone goes under pos only where that spot is air, so an existing floor is kept and the
         // item always has a solid top face to be used on.
         if (world.func_175623_d(pos.func_177977_b())) world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        player.field_70125_A = 0;
+        player.field_70125_A = pitch;
         // Yaw per look direction: south 0, west 90, north 180, and any other value, east here,
         // -90; blocks that face by the player's look read this.
         player.field_70177_z = look == Direction.SOUTH ? 0 : look == Direction.WEST ? 90 : look == Direction.NORTH ? 180 : -90;
@@ -509,11 +518,8 @@
     @Test
     void extractorTakesWhatTheTouchingSideOffersAndKeepsTaggedStacksApart() {
         setUp();
-        world.func_175656_a(at(0, 0).func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        player.field_70125_A = 90;   // looking down: the extractor faces up
-        player.func_184611_a(Hand.MAIN_HAND, st("blue_extractor", 1));
-        // Used with pitch 90 on the top of the stone below, as set just before.
-        Interact.useOn(player, Hand.MAIN_HAND, at(0, 0).func_177977_b(), Direction.UP);
+        // Looking down, with yaw 0 (south): the extractor faces up.
+        place("blue_extractor", at(0, 0), Direction.SOUTH, LOOK_DOWN);
         assertEquals(Direction.UP, world.func_180495_p(at(0, 0)).func_177229_b(BlueExtractor.FACING));
         // A furnace directly above the upward-facing extractor.
         world.func_175656_a(at(0, 0).func_177984_a(), Blocks.field_150460_al.func_176223_P());
@@ -577,4 +583,24 @@
         // Silver blocks reached the chest, while the copper is still inside the stacker.
         assertTrue(count(dst, "silver_block") > 0);
     }
+
+    @Test
+    void extractorPlacedLookingDownDrainsAChestAbove() {
+        setUp();
+        BlockState s = place("blue_extractor", at(0, 0), Direction.SOUTH, LOOK_DOWN);
+        assertEquals(Direction.UP, s.func_177229_b(BlueExtractor.FACING));
+        // The chest goes on top after placement, as the furnace does in the sided test.
+        IInventory src = chest(at(0, 0).func_177984_a());
+        // Slots 4 and 9 rather than slot 0, so the extractor has to scan past empty slots.
+        src.func_70299_a(4, st("sapphire", 2));
+        src.func_70299_a(9, st("copper_ingot", 3));
+        TileEntityBlueExtractor ex = tile(at(0, 0));
+        ex.bluetech.energy = 1000;
+        tick(200);
+        // Only stone and air surround it otherwise, so the extractor keeps all it pulls.
+        assertTrue(src.func_191420_l());
+        assertEquals(2, count(ex, "sapphire"));
+        assertEquals(3, count(ex, "copper_ingot"));
+        assertTrue(ex.bluetech.energy < 1000);
+    }
 }
